The splash screen can open the main screen at the wrong moment. If the user leaves the app while the 2000 ms default wait or the ad rotation is still running, the timer keeps going and the splash still tries to start MainActivity from the background, which can pull the app back in front of whatever the user moved to. A skip tap or ad tap that lands after the hand-off has already run can also start a second MainActivity. The splash should hand off exactly once per launch, and only while it is in the foreground. If the timer runs out while the app is hidden, the hand-off should happen when the user comes back.

The splash does its timing with runnables posted to the shared PosterHandler. Once permissions are granted, either showAdRunnable walks the ad list and finally posts jumpToMainRunnable, or jumpToMainRunnable is posted with a fixed 2000 ms delay. Nothing in that chain looks at the activity's lifecycle. onPause and onResume only report page timing to the analytics agent, and onDestroy is the only lifecycle method that cancels the runnables. So a user who presses home one second into the default wait leaves a jump in the queue. At 2000 ms, jumpToMainRunnable reads the launch intent, sees no "splash_ad_from_back" value, calls startActivity for MainActivity and finishes the splash. All of that happens while the app is not in front. An activity start from the background like that either fights the user for the screen or is quietly lost. When it is lost, the user comes back to an empty task instead of the main screen.

The same kind of gap exists at the other end, after the jump. jumpToMainRunnable calls finish(), but the window stays up for a moment after that. During that moment the skip button and the ad image still take taps. The skip handler removes and reposts jumpToMainRunnable. That helps only while a jump is still queued, not after one has already run. A second tap in that window therefore runs the whole jump again and starts another MainActivity.

The ad click handler has the same problem. It starts MainActivity itself and routes to the ad target, but it cancels only showAdRunnable. If the rotation had already finished and jumpToMainRunnable was queued, or had just run, the click and the jump both open the main screen. Nothing in the class remembers that the hand-off has already taken place.

I want two pieces of state in the activity. The first is a flag for "not in the foreground", set in onPause and cleared in onResume. The second is a flag for "already handed off". A third boolean records that a jump came due while the activity was paused. That lets onResume finish the job instead of dropping it.

jumpToMainRunnable becomes the single gate for this. If the hand-off already happened, it returns at once. If the activity is paused, it sets pendingJump and returns without starting anything. Otherwise it clears pendingJump, reads the intent as before and sets hasJumped right before the two finish() branches. The case with no intent still does nothing and does not finish, exactly as the existing comment says. That means a later attempt could still run, which matches what the code does today.

I start the paused flag as true rather than false. An activity is not really in the foreground until its first onResume. RxPermissions may answer at once inside onCreate when everything is already granted. Starting paused covers the rare case where a posted jump comes due before that first onResume: it is deferred and then released by onResume, instead of starting MainActivity too early. Under Robolectric's setup(), which drives the activity through resume, the flag is false by the time any posted runnable runs, so that path behaves as before.

onResume clears the flag. If pendingJump is set, it removes any queued copy of jumpToMainRunnable and posts it fresh. The removal is not strictly needed because hasJumped already stops a double run, but it keeps the queue clean. The analytics calls stay where they are in both methods. The comment pairing onPause with onResume stays true.

The ad click handler now returns early when hasJumped is set. When it does act, it sets hasJumped before starting MainActivity, clears pendingJump, and removes jumpToMainRunnable as well as showAdRunnable. A queued jump then cannot open a second main screen. Even if the jump is already mid-flight on the looper, the flag stops it. showAdRunnable also returns at the top once hasJumped is set, so no ad image is loaded and no timer is re-armed after the hand-off.

I considered stopping the ad rotation in onPause as well and restarting it in onResume. The handler gives no way to ask what is queued, though. Resuming would need me to track which ad was on screen and how much of its time span was left. That is much more state for little gain. Letting the rotation run out in the background is harmless, because it only loads images into a hidden view. The jump it posts at the end is exactly the thing that now waits for the foreground. The user who returns after the ads have run out goes straight to the main screen. That seems right: the splash has already had its time.

Another option was to cancel everything in onPause and restart the 2000 ms wait in onResume. That would make a user who glances away sit through the splash again. It would also mean duplicating the "ads or default wait" choice that lives in the permission callback. Deferring only the final jump keeps one decision point and changes nothing while the app stays in front.

The system permission dialog also pauses the activity. The grant callback only posts runnables, though: the first ad right away, or the jump after 2000 ms. It does not start anything itself. By the time a posted jump runs, the activity is normally resumed again. If it is not, the deferral covers it. The rationale dialogs are plain dialogs, so they do not touch the paused flag. Their buttons behave as before.

Two examples show the change. First, there are no ads and the user presses home 1000 ms after the grant. Today, at 2000 ms the jump calls startActivity from the background and finishes the splash. Afterwards, at 2000 ms the jump sees isPaused, sets pendingJump and returns. When the user returns, onResume posts the jump and MainActivity opens. Second, there is one ad and the user taps skip, then taps skip again after the jump has run but before the window disappears. Today the second tap reposts jumpToMainRunnable and a second MainActivity starts. Afterwards the second run sees hasJumped and returns, so there is only one MainActivity. An ad tap in the same window also returns early.

A test should pin both paths. Using Robolectric, post the default jump, pause the activity, advance the looper past 2000 ms, and assert that no next activity was started and the splash is not finishing. Then resume it and assert that MainActivity was started once. A second case should click skip, run the looper, click skip again, run it again, and assert that exactly one started-activity intent was recorded. It is worth also checking that a "splash_ad_from_back" launch still only finishes and starts nothing.

The header comment and the inline comments need matching updates. The header should say the hand-off happens once and only in the foreground. The click comment should mention that a late tap is ignored. The skip handler itself needs no change, since the guard lives in the runnable it posts.

@@ -6,6 +6,9 @@
  * and then hands off to jumpToMainRunnable; with no ads, the jump runs after a fixed 2000 ms wait.
  * The skip button, an ad click and onDestroy all cancel the pending runnables on the shared
  * PosterHandler so that none runs twice or after the activity is gone.
+ * The hand-off to MainActivity happens at most once per launch, and only while the splash is in
+ * the foreground: a jump that comes due while the activity is paused is held back and run again
+ * from onResume, and taps or jumps after the hand-off are ignored.
  */
 package com.zalsaro.activity;
 
@@ -57,6 +60,21 @@
      * launch.
      */
     private int adIndex;
+    /**
+     * True until the first onResume and again from every onPause on, i.e. whenever the splash is
+     * not in the foreground. jumpToMainRunnable opens nothing while this is set.
+     */
+    private boolean isPaused = true;
+    /**
+     * Set when jumpToMainRunnable came due while the activity was paused; onResume posts the jump
+     * again.
+     */
+    private boolean pendingJump;
+    /**
+     * Set once the splash has handed off, by the jump or by an ad click; later jumps, ad steps and
+     * clicks do nothing.
+     */
+    private boolean hasJumped;
 
     //控件
     private ImageView adImageView;
@@ -69,6 +87,10 @@
 
         @Override
         public void run() {
+            // Once the splash has handed off, no further ad is shown and no timer is re-armed.
+            if (hasJumped) {
+                return;
+            }
             // Post-increment walks the list one ad per run: with 3 images, runs one to three show
             // indexes 0, 1 and 2, and the fourth run posts the jump instead.
             if (adIndex < imageList.size()) {
@@ -87,9 +109,16 @@
                         String actionUrl = image.getActionUrl();
                         String action = image.getAction();
                         String title = image.getTitle();
+                        // A click that lands after the splash has already handed off does
+                        // nothing, so MainActivity is not opened a second time.
+                        if (hasJumped) {
+                            return;
+                        }
                         // Both action and actionUrl must be non-empty; otherwise the click does
                         // nothing and the rotation goes on.
                         if (!TextUtils.isEmpty(actionUrl) && !TextUtils.isEmpty(action)) {
+                            hasJumped = true;
+                            pendingJump = false;
                             //先启动新的Activity，跳转到MainActivity
                             startActivity(new Intent(StartActivity.this, MainActivity.class));
                             // The ad title travels to the routed screen in a bundle under the key
@@ -99,6 +128,9 @@
                             Utils.openRoute(getHostContext(), actionUrl, action, bundle, null);
                             //再取消轮询
                             PosterHandler.getInstance().removeCallbacks(showAdRunnable);
+                            // A jump already queued by the end of the rotation must not open
+                            // MainActivity again.
+                            PosterHandler.getInstance().removeCallbacks(jumpToMainRunnable);
                             finish();
                         }
                     }
@@ -116,6 +148,18 @@
 
         @Override
         public void run() {
+            // The hand-off happens only once; a second run from a late skip tap does nothing.
+            if (hasJumped) {
+                return;
+            }
+            // While the splash is not in the foreground nothing is opened; onResume posts the jump
+            // again when the user comes back.
+            if (isPaused) {
+                pendingJump = true;
+                return;
+            }
+            pendingJump = false;
+
             // 判断是否从后台唤醒的
             Intent startIntent = getIntent();
 
@@ -123,6 +167,9 @@
             if (startIntent != null) {
 
                 String launchType = startIntent.getStringExtra("launch_type");
+
+                // Both branches below finish the splash, so the hand-off is done from here on.
+                hasJumped = true;
 
                 // Any launch_type other than "splash_ad_from_back", including a missing one, leads
                 // to MainActivity; that exact value only closes the splash.
@@ -374,6 +421,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a due jump is held back until onResume.
+        isPaused = true;
         // Page timing for analytics, paired with the onPageStart and onResume calls in onResume.
         MobclickAgent.onPageEnd("StartActivity"); //统计页面
         MobclickAgent.onPause(this);
@@ -384,5 +433,12 @@
         super.onResume();
         MobclickAgent.onPageStart("StartActivity");
         MobclickAgent.onResume(this);
+        isPaused = false;
+        // A jump that came due while the splash was in the background runs now.
+        if (pendingJump && !hasJumped) {
+            pendingJump = false;
+            PosterHandler.getInstance().removeCallbacks(jumpToMainRunnable);
+            PosterHandler.getInstance().post(jumpToMainRunnable);
+        }
     }
 }
